When the brand-group screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens on the category passed in when the screen was launched (or on the first one), not on the category the user was actually browsing. Someone who swiped or used the drop-down menu to reach another category loses their place. The screen should come back on the category that was on screen when its state was saved. A fresh launch should still honour the requested category as it does now.

Right now the category to open is decided in one place: initView reads "brandTeamTypeId" from the arguments into selectBrandTeamTypeId. When the category request succeeds, setupTabLayout walks the filtered list and, if an id matches selectBrandTeamTypeId, remembers its position in index and marks that page to load first. Then it calls mViewpager.setCurrentItem(index). The arguments never change over the fragment's life, so every rebuild of this fragment, including one after a saved state is restored, jumps to the launch category.

Meanwhile the fragment already tracks what the user is looking at. selectTabId is updated in onPageScrolled to the id of the visible page, in the menu's item click listener, and in setupTabLayout for the preselected page. It is only ever used to highlight the popup entry. Nothing writes it into the saved state, so the information is simply lost when the fragment is torn down.

The pager might restore its own position, but the categories arrive asynchronously after afterView. By the time the adapter is attached, setupTabLayout's explicit setCurrentItem(index) overrides any position the pager held on to, and index is derived from the arguments. So relying on the pager is not enough; the decision has to feed into selectBrandTeamTypeId, which is what setupTabLayout already uses.

I'll save selectTabId in onSaveInstanceState under a private key and read it back in an onCreate override into a new restoredTabId field. onCreate is the right hook because the afterView method does not receive the saved bundle, and onCreate always runs before the views are bound. In initView, after reading the argument, a non-empty restoredTabId takes precedence. That leaves setupTabLayout untouched: it keeps matching ids, setting index, marking the first-load page and highlighting the menu exactly as before, just with a different id.

There is one subtle case. If the state is saved before the first successful load, for example during a slow request or while the retry page is up, selectTabId is still the empty string. Saving that would throw away an id restored earlier, so when selectTabId is empty I save restoredTabId instead. Anything empty is skipped, and on a restore with nothing stored restoredTabId stays null, so initView keeps the argument value. I use TextUtils.isEmpty for these checks, as the file already does, so null and "" are treated alike.

An example. The screen is launched with brandTeamTypeId "12" and, after filtering, the categories are "10", "12", "15". Today the user swipes to position 2, so selectTabId becomes "15". After a rotation, setupTabLayout matches "12", index is 1, and the pager jumps back to the second tab. With the change, "15" is saved and restored, selectBrandTeamTypeId becomes "15", index is 2, the third page is marked to load first, and the menu highlights "15". On a cold start with no saved state, restoredTabId is null and the launch still opens "12" at index 1, as now.

If the restored id is no longer among the categories the server returns, setupTabLayout falls back to index 0 and the first category. That is the same fallback it already uses for an argument that matches nothing. I think that is acceptable, and it avoids reworking the matching loop to try two ids. Callers build the fragment through the generated builder and pass only arguments. Nothing they pass changes meaning. The generated subclass's onCreate calls through to super, so the new override runs without any other adjustment.

A test should pin down that a fragment recreated with a saved id opens on that id's position and highlights it in the menu. It should also check that a fragment started without saved state still opens on the argument's category. Finally, saving state twice before any load, first with a restored id and then with an empty selectTabId, must keep the restored id.

@@ -70,6 +70,13 @@
 
     private String selectTabId = "";
 
+    private static final String STATE_SELECT_TAB_ID = "state_select_tab_id";
+    /**
+     * Category id that was on screen when the fragment state was saved, or null on a fresh start.
+     * When set it takes precedence over the id passed in the arguments.
+     */
+    private String restoredTabId;
+
     /**
      * Drives the once-per-second tick below. onDestroy removes its pending callbacks, which ends
      * the self-rescheduling.
@@ -95,6 +102,16 @@
             }
         }
     };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category the user last viewed survives recreation, so the load after a restore
+        // reopens it instead of the one passed in the arguments.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECT_TAB_ID);
+        }
+    }
+
     @AfterViews
     void afterView() {
         initView();
@@ -103,9 +120,13 @@
     }
 
     private void initView() {
-        // Category id to open first, read from the arguments. setupTabLayout compares it with each
-        // category id and falls back to the first tab when it is empty or matches nothing.
+        // Category id to open first: the one restored from saved state if there is one, otherwise
+        // the one read from the arguments. setupTabLayout compares it with each category id and
+        // falls back to the first tab when it is empty or matches nothing.
         selectBrandTeamTypeId = getArguments().getString("brandTeamTypeId");
+        if (!TextUtils.isEmpty(restoredTabId)) {
+            selectBrandTeamTypeId = restoredTabId;
+        }
         mNavbar.setTopBackGround(R.color.white);
         mNavbar.setLeftMenuIcon(R.drawable.icon_mechat_bar_back);
         mNavbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
@@ -367,6 +388,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTabId follows the visible page and menu taps, so it names the category on screen.
+        // Before the first successful load it is still empty; keep any id restored earlier then.
+        String tabId = TextUtils.isEmpty(selectTabId) ? restoredTabId : selectTabId;
+        if (!TextUtils.isEmpty(tabId)) {
+            outState.putString(STATE_SELECT_TAB_ID, tabId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mHandle != null) {
             // Passing null removes every pending tick, so the runnable stops rescheduling once the
